The save checks for the client invite screen prove less than they claim. The test for a store that does not exist says in its name that the code cannot be saved, yet it never taps save. Nothing covers a tap on save while storage permission is denied. The successful save accepts any .jpg in the image folder, even one that was there before the tap or one that is empty. Each of these three cases should check what its own tap on save leaves behind, so that a broken save cannot pass. Keep every existing check at least as strict.

The screen promises two things about saving: the QR code can be saved as a JPEG once storage permission is granted, and an invite for a store that does not exist gives nothing to save. The present tests pin down only the middle of that. They grant the permission, tap `#savePic`, expect the toast 图片已保存到手机 and then look for a .jpg in the image folder. The two refusing sides are described in words but not exercised.

The clearest gap is `anotherStoresInviteIsRefusedAndTheCodeCannotBeSaved`. It opens the screen with id "9", compares the latest toast with 门店不存在 and asserts that the drawable in `imageQr` is not a `BitmapDrawable`. Then it ends. The second half of its name is inferred from the missing bitmap, but a save handler that wrote a blank picture, or that announced success anyway, would pass this test today.

The second gap is permission. The only save in the tests happens after `grantPermissions`, so the tests would still pass if the screen stopped asking for the permission and wrote the file regardless. The phrase "once storage permission is granted" therefore needs a case in which it is not granted.

The third weakness is in the successful save itself. The final assertion is `listFiles()!!.any { it.name.endsWith(".jpg") }`, which describes the folder and not the tap. Suppose the folder already holds old.jpg and the tap writes nothing: `any` still returns true. Robolectric probably gives each test a fresh storage directory, so I do not claim that this happens now, but the assertion should not depend on that. It also accepts a .jpg of zero bytes, which is what a save that opens the file and then fails would leave.

All three cases need the same measurement, so I put it in one helper, `tapSave`. It records the .jpg files in the folder, taps, settles and returns the files that are there now but were not there before. With old.jpg in the folder and a tap that writes nothing, the result is an empty set, and the success test fails as it should. With old.jpg in the folder and a tap that writes new.jpg with content, the result holds only new.jpg, and the test passes. `File` compares by path, so plain set subtraction is enough.

I considered emptying the image folder before each test instead. That would also rule out old files, but it makes the tests delete things in a directory that the app owns, and each assertion would then rely on setup code far away from it. Comparing the folder before and after the tap keeps the evidence beside the action. Its one limit is a save that overwrites an existing file under the same name, which would not count as new. Each test taps save only once, so that does not matter here.

The refusing cases change how a missing folder has to be treated. `listFiles()` returns null when the directory does not exist, and that is a perfectly good state when nothing has been saved. The present `!!` would throw there, so the helper uses `orEmpty()`. The success case loses nothing by this: a missing folder gives an empty set, and `any` on an empty set is false. That case additionally requires at least one new file with a length above zero. I check only the length and not the image content, because Robolectric's bitmap handling may not write real JPEG bytes in every graphics mode.

For the denied case I call `denyPermissions` before opening the screen, even though Robolectric normally starts without the permission, so that the test states its own condition. I open the valid store "1" and first assert that the bitmap is there. Otherwise an absent file could simply mean that there was no code to save. After the tap I expect no new .jpg, and the latest toast must not be the success message. I do not require a particular refusal text, because I have no grounds for one.

For store "9" I do the opposite and grant the permission before the tap, so that only the missing store can explain the absent file. The existing toast and drawable assertions come first, unchanged, because the tap may raise another toast. What the save button does without a bitmap still has to be checked when the test runs: it probably ignores the tap, and if it throws, that is a real fault that the test should expose.

The success message is now compared in three places, twice as something that must not appear. A typing mistake in a negative comparison would pass silently, so all three share `savedToast`, and the positive test keeps that value honest. The permission array gets one shared property for the same reason: granting and denying must refer to the same permissions. The comment at the top should also mention the denied case and say that each save check counts only the files its own tap adds.

@@ -2,9 +2,10 @@
  * Tests the client invite screen for a signed-in owner: the account and company singletons are
  * filled before the activity opens, and the screen reads the user's name, the store's name and the
  * company id from them. With the demo store's id the screen shows a bitmap QR code and can save it
- * as a JPEG once storage permission is granted. With an id the backend does not know, the screen
- * toasts that the store does not exist and shows no bitmap. Both singletons are cleared after each
- * test so that no test sees another test's store.
+ * as a JPEG once storage permission is granted; while it is denied, a tap on save leaves no picture.
+ * With an id the backend does not know, the screen toasts that the store does not exist, shows no
+ * bitmap and has nothing to save. Each save check counts only the files that its own tap adds. Both
+ * singletons are cleared after each test so that no test sees another test's store.
  */
 package com.kotlin.marketing
 
@@ -21,9 +22,11 @@
 import com.kotlin.business.utils.CompanyManager
 import com.kotlin.marketing.ui.client.ClientInviteActivity
 import host.AppDriver
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,27 @@
         return driver.top as ClientInviteActivity
     }
 
+    private val savedToast = "图片已保存到手机"
+
+    private val storagePermissions
+        get() = Permission.getPermissions(Permission.PermissionEnum.STORAGE)
+
+    /**
+     * The folder may not exist before the first save; that counts as no pictures.
+     */
+    private fun pictures(): Set<File> =
+        AppConfig.getImageDir().listFiles().orEmpty().filter { it.name.endsWith(".jpg") }.toSet()
+
+    /**
+     * Taps save and returns only the .jpg files that were not in the image folder before the tap.
+     */
+    private fun tapSave(): Set<File> {
+        val before = pictures()
+        driver.click("#savePic")
+        driver.settle()
+        return pictures() - before
+    }
+
     @Test
     fun theInviteShowsTheStoresQrCodeWithTheUserAndStoreNamesAndSavesIt() {
         val invite = open("1")
@@ -72,12 +96,22 @@
         assertTrue(invite.findViewById<ImageView>(R.id.imageQr).drawable is BitmapDrawable)
 
         // Storage permission is granted before the save is tapped, and the test then expects a
-        // save toast and a .jpg file in the app's image folder.
-        shadowOf(driver.app).grantPermissions(*Permission.getPermissions(Permission.PermissionEnum.STORAGE))
-        driver.click("#savePic")
-        driver.settle()
-        assertEquals("图片已保存到手机", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppConfig.getImageDir().listFiles()!!.any { it.name.endsWith(".jpg") })
+        // save toast and a new .jpg file with content in the app's image folder.
+        shadowOf(driver.app).grantPermissions(*storagePermissions)
+        val saved = tapSave()
+        assertEquals(savedToast, ShadowToast.getTextOfLatestToast())
+        assertTrue(saved.any { it.length() > 0 })
+    }
+
+    @Test
+    fun theCodeIsNotSavedWhileStoragePermissionIsDenied() {
+        shadowOf(driver.app).denyPermissions(*storagePermissions)
+        val invite = open("1")
+        // The code is there to be saved, so only the permission can hold the save back.
+        assertTrue(invite.findViewById<ImageView>(R.id.imageQr).drawable is BitmapDrawable)
+
+        assertEquals(emptySet<File>(), tapSave())
+        assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -87,5 +121,10 @@
         val invite = open("9")
         assertEquals("门店不存在", ShadowToast.getTextOfLatestToast())
         assertFalse(invite.findViewById<ImageView>(R.id.imageQr).drawable is BitmapDrawable)
+
+        // Permission is granted here, so only the missing code can hold the save back.
+        shadowOf(driver.app).grantPermissions(*storagePermissions)
+        assertEquals(emptySet<File>(), tapSave())
+        assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast())
     }
 }
